When a search or create document contains a property name that is not one of the ServerTemplateSWModule columns, for example a misspelt serverTemplateID, the name is silently dropped. The search then matches nothing or too much, and the new row lacks a value, with no trace of why. The log should say which names were ignored and by which operation. Results and exceptions must stay as they are.

Both findReferencesByProperties and create turn a document into a Properties object and then use only the keys they know. The comment above the row loop says that keys that are not column names are ignored and that a document holding only such keys matches nothing. The comment on create says the same about ignored keys. Neither place records that anything was skipped, so a typing slip looks exactly like a valid request that finds no rows. The SOAP binding stub and the service locator both use the name ServerTemplateSWModuleService, so the sender is often probably a remote client, and the server log is the natural place to leave the clue.

I report right after the document is parsed, through one private helper that both operations call. Logging inside the row loop is tempting because the skipping happens there, but it would repeat the same warning for every row and say nothing when there are no rows. Reporting before the id lookup also covers a document that names an id together with an unknown key. Rejecting unknown names with an exception would be stricter, but it would break clients that send extra keys today and get an answer, so a warning is as far as I go.

Take a search document with the single entry softwareModule=12. At present it matches nothing and leaves no hint about the name. With the helper it still matches nothing, but the log gets: findReferencesByProperties ignores properties that are not ServerTemplateSWModule columns: "softwareModule". A create document with serverTemplateID=7 and order=2 still leaves the first key out of the row, and the warning now starts with create and names "serverTemplateID". If every key is one of id, serverTemplateId, softwareModuleId and order, the helper logs nothing.

The comparison is exact and case-sensitive, because a tolerant check would hide the very slips I want to see. Names go in quotes so that a stray space shows up. I leave the values out, since the name is enough to find the mistake and a value may be something the sender does not expect in a log. All ignored names of one call share one warning, in whatever order Properties enumerates them. The helper only reads the keys, so what the operations go on to do with the document is unaffected. In create the warning comes before any number is parsed, so it is there even if a bad column value then makes parseInt throw.

The two comments that describe ignored keys should mention the warning, so that a reader of either operation knows where to look. A test should pin down that a document with one unknown key gives exactly one warning with that name and the operation, that two unknown keys still give one warning naming both without relying on their order, and that a document of column names alone gives none. It should also check that an id search with an extra unknown key still returns its single reference.

@@ -239,6 +239,7 @@
 		Properties resourceProp = null;
 
 		resourceProp = getResourceProperties(resourcePropertiesDoc);
+		logIgnoredProperties("findReferencesByProperties", resourceProp);
 		
 		// First, check if it's searching for a specific resource
 		resourceId = resourceProp.getProperty("id");
@@ -271,9 +272,9 @@
 		Iterator iter = resources.iterator();
 		// A mismatch on any column key skips the row through the labeled continue. A row is kept
 		// only if at least one column key matched and none mismatched. Keys that are not column
-		// names are ignored, so a document holding only such keys matches nothing. Values are
-		// compared as strings: serverTemplateId=7 and order=2 keep a row with 7 and 2, but
-		// serverTemplateId=07 matches no row.
+		// names are ignored here and only named in a warning above, so a document holding only such
+		// keys matches nothing. Values are compared as strings: serverTemplateId=7 and order=2 keep
+		// a row with 7 and 2, but serverTemplateId=07 matches no row.
 		resourceLoop: while (iter.hasNext())
 		{
 			ServerTemplateSWModule resource = (ServerTemplateSWModule)iter.next();
@@ -379,8 +380,34 @@
 	
 
 	/**
-	 * Document keys that are not column names are ignored, and a non-numeric column value makes
-	 * parseInt throw before any insert.
+	 * Logs one warning naming every document key that is not a column name, or nothing when there
+	 * is no such key. Only the names are logged, not the values.
+	 */
+	private void logIgnoredProperties(String operation, Properties resourceProp)
+	{
+		StringBuffer ignored = new StringBuffer();
+		Enumeration keys = resourceProp.keys();
+
+		while (keys.hasMoreElements())
+		{
+			String propertyName = (String)keys.nextElement();
+			if (propertyName.equals("id") || propertyName.equals("serverTemplateId")
+				|| propertyName.equals("softwareModuleId") || propertyName.equals("order"))
+			{
+				continue;
+			}
+			if (ignored.length() > 0)
+				ignored.append(", ");
+			ignored.append("\"").append(propertyName).append("\"");
+		}
+
+		if (ignored.length() > 0)
+			log.warn(operation + " ignores properties that are not ServerTemplateSWModule columns: " + ignored);
+	}
+
+	/**
+	 * Document keys that are not column names are ignored and named in one warning, and a
+	 * non-numeric column value makes parseInt throw before any insert.
 	 */
 	public ODIEndPointReference create(String resourcePropertyDoc)
 	throws ODIApplicationException, RemoteException
@@ -388,6 +415,7 @@
 		ServerTemplateSWModule resource = new ServerTemplateSWModule();
 
 		Properties resourceProp = getResourceProperties(resourcePropertyDoc);
+		logIgnoredProperties("create", resourceProp);
 
 		Enumeration keys = resourceProp.keys();
 
